Tidy the parsing in `searchAutocompleteList()`. Its three suggestion branches each spell out the same rules for the type, the deeplink, the click event id, the click event extras and the handling of parse errors. A change to any of these rules must therefore be made three times, and a missed copy would make one suggestion kind behave differently from the others. We want each shared rule stated once, so that a branch shows only what is particular to its variant. Parsed items, their order, exceptions, logged names and the report for unknown types must all stay as they are.

`searchAutocompleteList()` reads the integer "type" of each entry, looks up the enum constant and picks a branch. The PRODUCT, TEXT and MERCHANT_PROFILE branches then start with the same sequence. They resolve the type again, read "deeplink" and "click_event_id" with an `isNull` check, and copy "click_event_extras" into a `LinkedHashMap`. They also end alike, with a `defaults.copy` call and two catch blocks that log the error and rethrow it.

The cause of the awkwardness is that nothing in the parser represents the fields that all variants share. Each branch is self-contained, so the only part that differs, such as "text" for PRODUCT or "text_spec" for TEXT, sits in the middle of repeated code. A reader has to compare three long branches to learn that the shared handling is really identical.

The second type lookup is also unnecessary. The `when` subject is already the result of `EnumUtil.fromValue` for `typeValue`, and the null case has its own branch. Inside any other branch the constant is therefore known and non-null, so the inner lookup and its "Required non-optional field" exception only guard against something that the `when` has already excluded. Binding the subject to a `type` value lets every branch use the constant that selected it, and the compiler can treat it as non-null after the null branch.

For the shared optional fields I want one function, `readSharedFields`, that returns a small private holder with the deeplink, the click event id and the extras. I considered passing the three values through a lambda, or letting a helper build the item itself. Both would hide the constructor call, and that call is the part of a branch that is worth reading. With a holder, each branch still names the variant it creates and every argument it passes.

The `defaults.copy` step can then go. Today a branch builds an instance without the optional values and then copies them in, with the item's own default as the fallback. The comment in the PRODUCT branch says that those defaults are null and empty, so `deeplink ?: defaults.deeplink` is simply the deeplink or null. Passing the values to the constructor directly gives the same item without an intermediate instance.

That choice has one cost. If someone later gives a variant a different constructor default for the deeplink, the click event id or the extras, the parser will no longer pick it up, because it always passes these arguments explicitly. I accept this, because the holder now states what a missing key means for all variants, and one rule for all of them is the purpose of the work. The comment on the holder should say that missing keys are resolved there.

The two catch blocks belong in one place as well. A private inline function, `parseVariant`, can take the name to log and the block that builds the item. It keeps separate catches for `JSONException` and `ParseException`, passes the name to `JsonParseLogger.logParseError` and rethrows the same exception object. The logged names "SuggestionText", "SuggestionTextSpec" and "SuggestionMerchantProfile" stay written in the branches, next to the variant they describe.

A generic parser table keyed by type would remove even more code, but I do not think it suits this function. The `when` over the enum is used as an expression without an `else`, so the compiler asks for a branch when a constant is added. A table would turn that compile error into a runtime gap. Three short branches are easy to read and keep the check.

The order of reads matters, because an entry can be malformed in more than one way. The deeplink is read first, then the click event id, then the extras, and the variant's own fields come last. `readSharedFields` has to keep that order, and each branch has to call it before it reads its own fields. Take a PRODUCT entry whose "click_event_id" is "abc" and whose "text" is absent. Under the present code `getInt("click_event_id")` throws before "text" is reached, and the error is logged under "SuggestionText". The new code reaches the same `getInt` first, so the same failure is logged under the same name and rethrown.

A well-formed entry shows the other side. Suppose an entry has the number for PRODUCT, "text" set to "boots", "click_event_id" set to 7, and no deeplink or extras. Today the branch first creates a `SuggestionText` with "boots" and the defaults, then copies `clickEventId` 7 into it and leaves a null deeplink and an empty map. With the new code, the holder contains null, 7 and an empty map, and a single constructor call produces a `SuggestionText` with exactly those values.

The extras need some care. A missing key and an explicit JSON null both have to give an empty map, and so does an empty object. Keeping the fallback to an empty `JSONObject` and the `ifEmpty` call covers all three cases. Non-empty extras stay in a `LinkedHashMap`, so they keep the order of the key iterator. A plain `for` loop over `keys()` visits the same keys as the present `while` loop.

Callers should notice nothing. Several views and delegates cast items to `SuggestionText`, `SuggestionTextSpec` or `SuggestionMerchantProfile`, and a diff callback compares items with `equals`. Each type still maps to the same subclass with equal property values, so both kinds of use keep working. The holder and both functions are private, so they add nothing to the public surface. I give the holder a long name because a private top-level class still shares its package with other classes.

Some comments have to move or change with the code. The introductory comment at the top says that the parser builds an instance with defaults and copies the optional values in, which will no longer be true. The PRODUCT comment about "text" mentions a catch below it, and it should say instead that `parseVariant` does the logging. The remark that one malformed entry discards every item already parsed applies to all variants, so it belongs on that function.

Tests should pin down the behaviour that the three copies have in common. For each variant, I would parse one entry with all shared fields set and one with none, and compare the result with an item built by hand. I would also check extras given as null and as an empty object, and the order of non-empty extras. For failures, a TEXT entry without "text_spec" should still throw a `JSONException`, and an entry of unknown type between two valid ones should be left out without affecting their order.

@@ -1,8 +1,8 @@
 /*
  * Models search autocomplete suggestions as a parcelable sealed hierarchy with three variants, and
  * parses a JSON array into them. For each object, the parser reads the integer "type" and picks a
- * variant. It then reads the shared fields (deeplink, click event id, extras map) and the
- * variant's own fields, builds an instance with defaults, and copies the optional values in.
+ * variant. It then reads the shared fields (deeplink, click event id, extras map) in one function
+ * common to all variants, reads the variant's own fields, and builds the instance from both.
  * Entries whose type matches no enum constant are reported and left out. A JSON error inside a
  * known-type entry is logged under the variant's name and rethrown, which ends the whole parse.
  */
@@ -94,6 +94,33 @@
 }
 
 /**
+ * The optional fields common to every variant. Missing keys are already resolved here, to null or
+ * to an empty map, so the parser does not rely on the constructor defaults of the items.
+ */
+private class SearchAutocompleteSharedFields(
+    val deeplink: String?,
+    val clickEventId: Int?,
+    val clickEventExtras: Map<String, String>
+)
+
+@Throws(JSONException::class)
+private fun readSharedFields(jsonObject: JSONObject): SearchAutocompleteSharedFields {
+    // `isNull` is true both for an absent key and for an explicit JSON null, so either case gives
+    // a null deeplink.
+    val deeplink = if (jsonObject.isNull("deeplink")) null else jsonObject.getString("deeplink")
+    val clickEventId = if (jsonObject.isNull("click_event_id")) null else jsonObject.getInt("click_event_id")
+    // LinkedHashMap keeps the extras in the order the JSON object's key iterator returns them.
+    val clickEventExtras = LinkedHashMap<String, String>()
+    // A missing or null "click_event_extras" becomes an empty object, so the loop runs zero times.
+    // For example, {"q":"shoes"} gives the map q=shoes.
+    val extrasJson = if (jsonObject.isNull("click_event_extras")) JSONObject() else jsonObject.getJSONObject("click_event_extras")
+    for (key in extrasJson.keys()) {
+        clickEventExtras[key] = extrasJson.getString(key)
+    }
+    return SearchAutocompleteSharedFields(deeplink, clickEventId, clickEventExtras.ifEmpty { emptyMap() })
+}
+
+/**
  * Returns null for a null array and an empty list for an empty array.
  */
 @Throws(ParseException::class, JSONException::class)
@@ -108,129 +135,58 @@
         // A missing or non-numeric "type" throws here, outside any per-variant catch, so it is
         // neither logged nor reported. It fails the whole call.
         val typeValue = jsonObject.getInt("type")
-        // Missing deeplink, click event id and extras fall back to the item's defaults
-        val item: SearchAutocompleteItem? = when (EnumUtil.fromValue(SearchAutocompleteItemType::class.java, typeValue)) {
+        // `type` is non-null in every branch after the null one, so the items can take it directly.
+        val item: SearchAutocompleteItem? = when (val type = EnumUtil.fromValue(SearchAutocompleteItemType::class.java, typeValue)) {
             // An unmatched number gives a null item. The entry is then reported below instead of
             // throwing.
             null -> null
             // PRODUCT suggestions are parsed as plain text suggestions
-            SearchAutocompleteItemType.PRODUCT -> try {
-                // This repeats the outer lookup on the same key. The throw covers a null result so
-                // that `type` stays non-null.
-                val type = (if (jsonObject.isNull("type")) null else EnumUtil.fromValue(SearchAutocompleteItemType::class.java, jsonObject.getInt("type")))
-                    ?: throw JSONException("Required non-optional field type (key=\"type\") is null")
-                // `isNull` is true both for an absent key and for an explicit JSON null, so either
-                // case gives a null deeplink.
-                val deeplink = if (jsonObject.isNull("deeplink")) null else jsonObject.getString("deeplink")
-                val clickEventId = if (jsonObject.isNull("click_event_id")) null else jsonObject.getInt("click_event_id")
-                // LinkedHashMap keeps the extras in the order the JSON object's key iterator
-                // returns them.
-                val clickEventExtras = LinkedHashMap<String, String>()
-                // A missing or null "click_event_extras" becomes an empty object, so the loop runs
-                // zero times. For example, {"q":"shoes"} gives the map q=shoes.
-                val extrasJson = if (jsonObject.isNull("click_event_extras")) JSONObject() else jsonObject.getJSONObject("click_event_extras")
-                val keys = extrasJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = extrasJson.getString(key)
-                    clickEventExtras[key] = value
-                }
+            SearchAutocompleteItemType.PRODUCT -> parseVariant("SuggestionText") {
+                val shared = readSharedFields(jsonObject)
                 // "text" is required. If it is absent, `getString` throws a JSONException, which
-                // the catch below logs and rethrows.
-                val defaults = SearchAutocompleteItem.SuggestionText(
+                // `parseVariant` logs and rethrows.
+                SearchAutocompleteItem.SuggestionText(
                     type = type,
+                    deeplink = shared.deeplink,
+                    clickEventId = shared.clickEventId,
+                    clickEventExtras = shared.clickEventExtras,
                     _suggestionText = jsonObject.getString("text")
                 )
-                // The defaults are null and empty. For example, "click_event_id": 7 gives
-                // clickEventId 7, while an absent id stays null.
-                defaults.copy(
-                    deeplink = deeplink ?: defaults.deeplink,
-                    clickEventId = clickEventId ?: defaults.clickEventId,
-                    clickEventExtras = clickEventExtras.ifEmpty { defaults.clickEventExtras }
-                )
-            } catch (e: JSONException) {
-                // The error is rethrown after logging, so one malformed PRODUCT entry discards
-                // every item already parsed.
-                JsonParseLogger.logParseError("SuggestionText", e)
-                throw e
-            } catch (e: ParseException) {
-                JsonParseLogger.logParseError("SuggestionText", e)
-                throw e
             }
             // TEXT entries become SuggestionTextSpec, with a styled spec instead of a plain
             // string.
-            SearchAutocompleteItemType.TEXT -> try {
-                val type = (if (jsonObject.isNull("type")) null else EnumUtil.fromValue(SearchAutocompleteItemType::class.java, jsonObject.getInt("type")))
-                    ?: throw JSONException("Required non-optional field type (key=\"type\") is null")
-                val deeplink = if (jsonObject.isNull("deeplink")) null else jsonObject.getString("deeplink")
-                val clickEventId = if (jsonObject.isNull("click_event_id")) null else jsonObject.getInt("click_event_id")
-                val clickEventExtras = LinkedHashMap<String, String>()
-                val extrasJson = if (jsonObject.isNull("click_event_extras")) JSONObject() else jsonObject.getJSONObject("click_event_extras")
-                val keys = extrasJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = extrasJson.getString(key)
-                    clickEventExtras[key] = value
-                }
+            SearchAutocompleteItemType.TEXT -> parseVariant("SuggestionTextSpec") {
+                val shared = readSharedFields(jsonObject)
                 // "text_spec" must be a JSON object. If it is absent or null, `getJSONObject`
                 // throws and the entry fails.
                 val textSpec = WishTextViewSpec(jsonObject.getJSONObject("text_spec"))
-                val defaults = SearchAutocompleteItem.SuggestionTextSpec(
+                SearchAutocompleteItem.SuggestionTextSpec(
                     type = type,
+                    deeplink = shared.deeplink,
+                    clickEventId = shared.clickEventId,
+                    clickEventExtras = shared.clickEventExtras,
                     _suggestionTextSpec = textSpec
                 )
-                defaults.copy(
-                    deeplink = deeplink ?: defaults.deeplink,
-                    clickEventId = clickEventId ?: defaults.clickEventId,
-                    clickEventExtras = clickEventExtras.ifEmpty { defaults.clickEventExtras }
-                )
-            } catch (e: JSONException) {
-                JsonParseLogger.logParseError("SuggestionTextSpec", e)
-                throw e
-            } catch (e: ParseException) {
-                JsonParseLogger.logParseError("SuggestionTextSpec", e)
-                throw e
             }
             // MERCHANT_PROFILE has no required fields beyond "type". Each display field is null
             // when its key is absent.
-            SearchAutocompleteItemType.MERCHANT_PROFILE -> try {
-                val type = (if (jsonObject.isNull("type")) null else EnumUtil.fromValue(SearchAutocompleteItemType::class.java, jsonObject.getInt("type")))
-                    ?: throw JSONException("Required non-optional field type (key=\"type\") is null")
-                val deeplink = if (jsonObject.isNull("deeplink")) null else jsonObject.getString("deeplink")
-                val clickEventId = if (jsonObject.isNull("click_event_id")) null else jsonObject.getInt("click_event_id")
-                val clickEventExtras = LinkedHashMap<String, String>()
-                val extrasJson = if (jsonObject.isNull("click_event_extras")) JSONObject() else jsonObject.getJSONObject("click_event_extras")
-                val keys = extrasJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = extrasJson.getString(key)
-                    clickEventExtras[key] = value
-                }
+            SearchAutocompleteItemType.MERCHANT_PROFILE -> parseVariant("SuggestionMerchantProfile") {
+                val shared = readSharedFields(jsonObject)
                 val imageUrl = if (jsonObject.isNull("image_url")) null else jsonObject.getString("image_url")
                 val title = if (jsonObject.isNull("title")) null else jsonObject.getString("title")
                 // For example, "rating": 4.5 gives 4.5, and a null or missing rating gives null.
                 val rating = if (jsonObject.isNull("rating")) null else jsonObject.getDouble("rating")
                 val subtitle = if (jsonObject.isNull("subtitle")) null else jsonObject.getString("subtitle")
-                val defaults = SearchAutocompleteItem.SuggestionMerchantProfile(
+                SearchAutocompleteItem.SuggestionMerchantProfile(
                     type = type,
+                    deeplink = shared.deeplink,
+                    clickEventId = shared.clickEventId,
+                    clickEventExtras = shared.clickEventExtras,
                     imageUrl = imageUrl,
                     title = title,
                     rating = rating,
                     subtitle = subtitle
                 )
-                defaults.copy(
-                    deeplink = deeplink ?: defaults.deeplink,
-                    clickEventId = clickEventId ?: defaults.clickEventId,
-                    clickEventExtras = clickEventExtras.ifEmpty { defaults.clickEventExtras }
-                )
-            } catch (e: JSONException) {
-                // As in the other branches, the error is logged under this variant's name and then
-                // propagated to the caller.
-                JsonParseLogger.logParseError("SuggestionMerchantProfile", e)
-                throw e
-            } catch (e: ParseException) {
-                JsonParseLogger.logParseError("SuggestionMerchantProfile", e)
-                throw e
             }
         }
         // Only entries of unknown type reach the else branch. Known types either yield an item or
@@ -244,3 +200,19 @@
     // The list can be empty if every entry had an unknown type.
     return list
 }
+
+/**
+ * Logs a parse error under the variant's name and rethrows it, so one malformed entry of a known
+ * type discards every item already parsed.
+ */
+private inline fun parseVariant(variantName: String, parse: () -> SearchAutocompleteItem): SearchAutocompleteItem {
+    try {
+        return parse()
+    } catch (e: JSONException) {
+        JsonParseLogger.logParseError(variantName, e)
+        throw e
+    } catch (e: ParseException) {
+        JsonParseLogger.logParseError(variantName, e)
+        throw e
+    }
+}
